In typed-captcha mode, the only way to get a new captcha image is the small refresh icon. Tapping the image itself does nothing. After a refresh, the old typed answer also stays in the field and gets submitted against the new image. Tapping the image should load a new captcha, and any newly shown image should start with an empty answer field.

When the init result does not report the tap-on-image mode, the screen shows `train_12306_login_randomcode_show` as a plain bitmap next to the typed input `train_12306_login_randomcode_tv`. A new image comes only from the refresh icons. `initListener` registers `train_12306_login_randomcode_refresh` and `iv_refresh_12306`, and `onClick` sends both to `get_12306_newRandomCode`. The image view gets no listener, although a hard-to-read captcha is exactly what a user taps on. When a new image arrives, `showNewRandomCode` and the text branch of `showRandomCodeAndSetUserToken` only swap the bitmap and leave the input as it was.

Suppose the user types "ab12", cannot read the image and taps refresh. A new image appears but the field still holds "ab12". `userLoginValidate` reads that text, finds it non-empty and goes on to `checkRandomCode` with an answer meant for the old image. That check is bound to fail and costs another round trip. With the change, the field is empty once the image arrives. The same submit then stops early with the existing "验证码不能为空" toast and sends nothing.

For the tap, I register the image view on the activity's existing listener and add its id as a third case beside the two refresh icons. It then gets the same locked-window check and the same fallback to a full init when no token is held yet. I don't add a separate click handler, because that would skip `isWindowLocked`. For clearing, I use `setText("")` on the typed input, as `checkJSONResponse` already does. I put it in the text-mode branches where the bitmap is set, so the clearing follows the arrival of a new image and not the tap itself. If a fetch gets no response, the user's answer for the image still on screen is kept.

Image mode is left alone. `authCodeView` handles its own taps, and I am not sure how `setImageBitMap` treats existing taps, so clearing it there could break the widget. A test in typed mode should check three things: a click on the image view triggers a captcha request, a delivered `GetRandCodeResult` leaves the input empty, and a null result keeps the typed text.

@@ -155,6 +155,7 @@
         login.setOnClickListener(this);
         regist.setOnClickListener(this);
         iv_refresh_12306.setOnClickListener(this);
+        train_12306_login_randomcode_show.setOnClickListener(this);
     }
 
     @Override
@@ -171,9 +172,10 @@
             case R.id.train_12306_login_submit:
                 userLoginValidate();
                 break;
-            // Both refresh icons share one handler, which falls back to a full init if no token is
-            // held yet.
+            // Both refresh icons and the typed-captcha image share one handler, which falls back
+            // to a full init if no token is held yet.
             case R.id.train_12306_login_randomcode_refresh:
+            case R.id.train_12306_login_randomcode_show:
             case R.id.iv_refresh_12306:
                 get_12306_newRandomCode();
                 break;
@@ -358,6 +360,8 @@
             rv_refresh_12306_img.setVisibility(View.VISIBLE);
         } else {
             train_12306_login_randomcode_show.setImageBitmap(bitmap);
+            // A new image makes any typed answer stale.
+            train_12306_login_randomcode_tv.setText("");
             train_12306_login_randomcode_layout.setVisibility(View.VISIBLE);
         }
     }
@@ -372,6 +376,8 @@
             authCodeView.setImageBitMap(bitmap, this);
         } else {
             train_12306_login_randomcode_show.setImageBitmap(bitmap);
+            // A new image makes any typed answer stale.
+            train_12306_login_randomcode_tv.setText("");
         }
     }
 
